When fetching the platform's plan definitions fails during a sync, the user's own, the clubs' and the subscribed content's workouts are not fetched at all, although the sync could still bring those up to date. A failure in one download should not hold back the downloads after it. The sync must still end in an error if any download failed, so that callers do not take it for a success. A failed send should still stop everything.

After the permission check, `startSync` builds one chain: `sendAllUserPlanDefinitions` first, then four downloads joined with `flatMap`, and finally a `map` to 0. `flatMap` only runs its function on success, so the first error ends the chain. That is right for the send but too strict between the downloads. The platform, user, club and subscribed content downloads use none of each other's results, because every lambda ignores its argument. Their order is a sequence, not a visible data dependency. Whether the subscribed content download reads something that the club download has stored still has to be checked, but in that case it would probably just work with the older stored data.

Suppose the platform download fails with an `IOException` and the other three would succeed. Under the present lines, the subscriber gets the `IOException`, and the other three downloads never start. Under the new lines, the platform error is recorded, the other three run in the same order, and the subscriber then gets the same `IOException`. If everything succeeds, the result is 0 both before and after.

The send has to stay outside this tolerance. The class comment says that the user's own changes are sent first, and a download after a failed send could probably overwrite local changes that the server has not received. I therefore keep the send as the head of the chain and put all downloads behind a single `flatMap`. If the send fails, no download starts, as today.

The simplest alternative is an `onErrorReturn` on each download and nothing more, but then a sync with failed downloads would emit 0 and look successful. `PlanAndActivitiesSyncTask` returns this `Single` directly and `FitnessLoginSyncWorker` adds it to its tasks, so both probably rely on the error to know that the sync is incomplete. Running the downloads in parallel with a `zip` would also separate them, but it would give up the one-after-the-other order that the class comment promises. I also decide against wrapping several errors in a `CompositeException`, since a caller that checks the error type would then see a different type. Emitting the first error unchanged gives callers the same error they get today, only later. Any further errors would otherwise be lost, so each failure is logged with the name of its download.

The list of errors must belong to one run. `downloadPlanDefinitions` creates it and is called inside the `flatMap` lambda, so each subscription that gets past the send has its own list, and a second sync does not inherit old failures. The downloads run strictly in sequence, so the list needs no locking. The helper is generic in the download's result type, because that result is discarded anyway. One cost remains: without a connection, all four downloads may now be tried and fail, where today the first failure ends the run. I accept that, because the sync usually fails at the send in that situation.

A test should make the platform download fail and check that the other three still run in order and that the subscriber gets exactly that error. With two failing downloads, the earlier error should win. A failing send should start no download, and a fully successful run should emit 0. Subscribing again after a failed run, with all downloads now succeeding, should also emit 0.

@@ -14,7 +14,8 @@
 /**
  * Syncs the plan definitions (workouts): the user's own changes are sent first, then the
  * platform's, the user's, the clubs' and the subscribed content's are fetched, one after the
- * other. Emits 0; nothing is synced when the user may not sync workouts.
+ * other. A failed download does not hold back the ones after it. Emits 0 when all went well;
+ * nothing is synced when the user may not sync workouts, which emits 0 too.
  */
 class PlanDefinitionSyncTask @Inject constructor() : SyncTask() {
 
@@ -36,19 +37,44 @@
     @Inject
     lateinit var syncPermissionInteractor: SyncPermissionInteractor
 
-    /** Whether it may run is asked when it is subscribed: the login sync builds it before the club is synced. */
+    /**
+     * Whether it may run is asked when it is subscribed: the login sync builds it before the club is synced.
+     * Fails at once when sending fails, so that nothing is fetched over unsent changes. When downloads
+     * fail, it fails with the first of their errors after all of them have been tried.
+     */
     fun startSync(): Single<Number> = Single.defer {
         if (!syncPermissionInteractor.canSyncFitnessClubs()) {
             Logger.log("Plan definition sync skipped")
             return@defer Single.just<Number>(0)
         }
         Single.create(sendAllUserPlanDefinitions)
-            .flatMap { Single.create(downloadPlatformPlanDefinitions) }
-            .flatMap { Single.create(downloadAllUserPlanDefinitions) }
-            .flatMap { Single.create(downloadClubPlanDefinitions) }
-            .flatMap { Single.create(downloadClubSubscribedContentPlanDefinitions) }
-            .map { 0 as Number }
+            .flatMap { downloadPlanDefinitions() }
     }
 
     override fun sync(): Single<Number> = startSync()
+
+    private fun downloadPlanDefinitions(): Single<Number> {
+        val errors = mutableListOf<Throwable>()
+        return tryDownload("platform", downloadPlatformPlanDefinitions, errors)
+            .flatMap { tryDownload("user", downloadAllUserPlanDefinitions, errors) }
+            .flatMap { tryDownload("club", downloadClubPlanDefinitions, errors) }
+            .flatMap { tryDownload("subscribed content", downloadClubSubscribedContentPlanDefinitions, errors) }
+            .flatMap { result ->
+                val firstError = errors.firstOrNull()
+                if (firstError == null) Single.just<Number>(result) else Single.error<Number>(firstError)
+            }
+    }
+
+    /** Emits 0 even when the download fails; the error is then added to [errors]. */
+    private fun <T> tryDownload(
+        source: String,
+        download: Single.OnSubscribe<T>,
+        errors: MutableList<Throwable>
+    ): Single<Number> = Single.create(download)
+        .map { 0 as Number }
+        .onErrorReturn { error ->
+            Logger.log("Plan definition download failed ($source): $error")
+            errors.add(error)
+            0
+        }
 }
